The grid offers two ways to narrow the list, the two type tabs and the name search, but they don't work together. Typing a name searches the whole list and ignores the chosen tabs. Picking a tab ignores whatever is still in the search box. So a user who picks a type and then searches gets results outside that type.

Wanted: every refresh should apply the current type choices and the current search word together. Because the search bar can be hidden while its text still narrows the list, the search icon should stay highlighted whenever a search word is in effect.

The activity has two filtering tasks that never look at each other's criteria. GetResultDataTask keeps an item when mType1 and mType2 are each either the "全部" default or equal to the item's value. It does read the search text into search_word in doInBackground, but it never uses it. GetSearchResultDataTask keeps an item when the search word is empty or occurs in the item's name, and it ignores the two type choices. Each task rebuilds mShowListBean from mAllListBean, so whichever ran last decides the whole display list.

For the user, the filters override each other instead of stacking. Take two items: A has type1 "X", type2 "P", name "abc"; B has type1 "Y", type2 "P", name "abd". With mType1 set to "X" through the first tab, the grid shows only A. Typing "ab" then runs GetSearchResultDataTask, and the grid shows A and B, although the tab label still says "X". The reverse also happens. With "d" in the search box and the grid showing only B, picking "X" runs GetResultDataTask, which ignores the word and shows A. The search bar can still read "d" while the grid shows an item without a "d" in its name.

The fix is to give both tasks one rule: the item must fit type1, fit type2, and fit the search word. I will put that test in one helper that receives the choices and the word as arguments. Both tasks call it, so the two paths cannot drift apart again. The existing comment about indexOf (case-sensitive substring matching, empty word accepts everything) moves into the helper next to the test it describes. The default-value comparison against the literal "全部" stays exactly as it is.

I considered merging the two tasks into one. They differ in real ways, though. GetResultDataTask shows the loading indicator, closes the filter panel and relabels the tabs. GetSearchResultDataTask runs on every keystroke without an indicator and leaves the panel and tabs alone. Merging would need a mode flag that puts the same branching back. Keeping two tasks that share the matching rule is simpler. For the same reason, their identical publishing code (clear mShowListBean, refill it, notify the adapter, pick animator child 0 or 1) moves into one shared method.

That shared method calls notifyDataSetChanged only when mListAdapter is non-null. The old code checked for null only in the empty branch. That makes no practical difference: the adapter is null only when mAllListBean was null or empty, and then tmp is always empty.

The tasks also read their inputs at an awkward point. GetResultDataTask reads mSearchEditText's text inside doInBackground, off the main thread. GetResultDataTask also reads mType1 and mType2 inside the loop. Once every task uses all three criteria, I want each task to capture them once. onPreExecute runs on the main thread when execute is called, so that is where each task will copy mType1, mType2 and the search text into its own fields. The background loop then works on one consistent snapshot. This also stops the background code from touching the EditText at all.

Ordering between tasks is unchanged. Both are started with execute, which by default on current platform versions probably runs tasks one after another. Each task still fills its own tmp list and publishes only in onPostExecute, as the comment on the tmp field already states.

The visibility of the search word is a second problem, and combined filtering makes it worse. Tapping a tab hides the search bar and clears the search icon's selected state, but it keeps the text. hideAllPopup does the same before moving to the next screen, and its comment says the search text is left as it is. Closing the search bar with the search toggle also clears the selected state. Once the hidden word filters together with the tabs, a user could pick a type, see fewer items than expected, and find nothing on screen explaining why.

So I will replace those three setSelected(false) calls with one method. It selects the icon when the search bar is visible or the search text is not empty. It must run after the bar's visibility has changed, and all three call sites already hide the bar first. The cancel button clears the text right after its own setSelected(false), so it needs no change. The toggle's open branch still sets the icon selected.

Several comments become false and need mending. The class header says GetResultDataTask rebuilds by both types and the search task by name. The mTextWatcher comment says the search ignores the tab choices. The delete button's comment says an empty word makes the search task accept every item; after the change it accepts every item that fits the current tab choices. The doc comments on both tasks and on hideAllPopup change to match, and the toggle comment will mention that closing the bar keeps the icon highlighted while a word is in effect.

The cancel path still works. Cancel clears the text, which can fire the watcher, and then starts GetResultDataTask. Both tasks now compute the same thing from an empty word and the current types, so the comment saying the list is rebuilt from the current tab choices stays true. Picking a type while a word is typed can now produce an empty result. The existing empty branch handles that by showing animator child 1, so no new state is needed.

On the two examples: with mType1 "X", mType2 "全部" and the word "ab", the old search shows A and B, and the new one shows only A. With the word "d" and then picking "X", the old filter task shows A. The new one finds no item whose type1 is "X" and whose name contains "d", so it empties the list and shows the empty view.

A test should pin down a few cases. Both tasks must return the same set for the same choices and word. An empty word with both types at "全部" must give the whole list. Matching must stay case-sensitive, so "AB" does not match "abc". After a tab tap, the search icon must stay selected while the hidden text is non-empty and become unselected once the text is cleared.

@@ -4,9 +4,10 @@
  * initView wires the search bar and adds the empty view. initTabColumn builds two tabs that each
  * open a filter grid for their catalog, and initRoleList binds the shared display list
  * mShowListBean to the adapter. A filter pick sets mType1 or mType2 and runs GetResultDataTask,
- * which rebuilds mShowListBean from the full list by both types. Typing runs
- * GetSearchResultDataTask, which rebuilds it by name. initData must run before the other steps,
- * because they read the parsed lists.
+ * and typing runs GetSearchResultDataTask. Both rebuild mShowListBean from the full list by both
+ * types and the search word together, so a search stays within the chosen tabs and a tab pick
+ * keeps the typed word. initData must run before the other steps, because they read the parsed
+ * lists.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
@@ -95,8 +96,8 @@
     private LoadingProgressUtil loadingProgress;
     private RelativeLayout mSearchLinearLayout;
     /**
-     * Every text change starts a new GetSearchResultDataTask, which filters by name only and
-     * ignores the tab choices.
+     * Every text change starts a new GetSearchResultDataTask, which filters by name within the
+     * current tab choices.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -187,13 +188,14 @@
         mSearchEditText = (EditText) findViewById(R.id.search_et);
         mSearchImageView = (ImageView) findViewById(R.id.search_iv);
         // Toggles the search bar. Opening it also closes the filter panel, puts every tab back to
-        // the up arrow and gray text, and shows the keyboard.
+        // the up arrow and gray text, and shows the keyboard. Closing it keeps the icon
+        // highlighted while a search word still narrows the list.
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSearchLinearLayout.getVisibility() == View.VISIBLE) {
                     mSearchLinearLayout.setVisibility(View.GONE);
-                    mSearchImageView.setSelected(false);
+                    refreshSearchIndicator();
                     UiUtils.hideInput(mSearchEditText, AGridViewOne.this);
                 } else {
                     mSearchLinearLayout.setVisibility(View.VISIBLE);
@@ -217,7 +219,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the text can fire the watcher, and an empty search word makes the
-                // search task accept every item.
+                // search task accept every item that fits the current tab choices.
                 mSearchEditText.setText("");
                 UiUtils.hideInput(mSearchEditText, AGridViewOne.this);
             }
@@ -283,7 +285,7 @@
                 @Override
                 public void onClick(View v) {
                     mSearchLinearLayout.setVisibility(View.GONE);
-                    mSearchImageView.setSelected(false);
+                    refreshSearchIndicator();
                     for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
                         View tabView = mRadioGroup_content.getChildAt(i);
                         TextView pressTextView = (TextView) ((RelativeLayout) tabView).getChildAt(0);
@@ -322,11 +324,14 @@
     }
 
     /**
-     * Applies both type filters off the main thread while the loading indicator shows. It then
-     * publishes the matches, closes the filter panel and relabels the tabs.
+     * Applies both type filters and the current search word off the main thread while the
+     * loading indicator shows. It then publishes the matches, closes the filter panel and
+     * relabels the tabs.
      */
     private class GetResultDataTask extends AsyncTask<Void, Void, Void> {
         private String search_word;
+        private String type1Choice;
+        private String type2Choice;
         /**
          * Each task instance collects matches in its own list. The list is copied into
          * mShowListBean only in onPostExecute, on the main thread.
@@ -335,6 +340,11 @@
 
         @Override
         protected void onPreExecute() {
+            // The choices and the search word are read here, on the main thread, so the
+            // background pass works on one consistent set of criteria.
+            type1Choice = mType1;
+            type2Choice = mType2;
+            search_word = mSearchEditText.getText().toString();
             // The indicator is created on demand if initView has not set it.
             if (loadingProgress != null) {
                 loadingProgress.show();
@@ -349,14 +359,10 @@
             if (mAllListBean == null || mAllListBean.size() == 0)
                 return null;
 
-            search_word = mSearchEditText.getText().toString();
             for (AGridViewOneListItemBean item : mAllListBean) {
-                // An item passes when each choice is the default or equals the item's value. For
-                // example, with mType1 at the default and mType2 = "X", only items whose type2 is
-                // "X" pass.
-                boolean isType2Fit = mType2.equals("全部") || item.getType2().equals(mType2);
-                boolean isType1Fit = mType1.equals("全部") || item.getType1().equals(mType1);
-                if (isType2Fit && isType1Fit) {
+                // For example, with type1Choice at the default, type2Choice = "X" and an empty
+                // search word, only items whose type2 is "X" pass.
+                if (isItemFit(item, type1Choice, type2Choice, search_word)) {
                     tmp.add(item);
                 }
             }
@@ -367,16 +373,7 @@
         protected void onPostExecute(Void aVoid) {
             // When there are no matches, the display list is emptied and the empty view (child 1)
             // is shown instead of the grid.
-            if (tmp.size() > 0) {
-                mShowListBean.clear();
-                mShowListBean.addAll(tmp);
-                mListAdapter.notifyDataSetChanged();
-                mViewAnimator.setDisplayedChild(0);
-            } else {
-                mShowListBean.clear();
-                if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-                mViewAnimator.setDisplayedChild(1);
-            }
+            publishResult(tmp);
             mFilterLinearLayout.setVisibility(View.GONE);
             for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
                 View tabView = mRadioGroup_content.getChildAt(i);
@@ -446,11 +443,11 @@
 
     /**
      * Closes the search bar and filter panel and returns every tab to its unselected look. The
-     * search text is left as it is.
+     * search text is left as it is, and the search icon stays highlighted while it is not empty.
      */
     private void hideAllPopup() {
         mSearchLinearLayout.setVisibility(View.GONE);
-        mSearchImageView.setSelected(false);
+        refreshSearchIndicator();
         mFilterLinearLayout.setVisibility(View.GONE);
         for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
             View tabView = mRadioGroup_content.getChildAt(i);
@@ -462,16 +459,54 @@
     }
 
     /**
-     * Filters by name against the current search text, with no loading indicator. The tab choices
-     * are ignored.
+     * Keeps the search icon highlighted while the search bar is open or a search word is still in
+     * effect, so a hidden search that narrows the list stays noticeable.
+     */
+    private void refreshSearchIndicator() {
+        boolean searchOpen = mSearchLinearLayout.getVisibility() == View.VISIBLE;
+        boolean hasSearchWord = !TextUtils.isEmpty(mSearchEditText.getText().toString());
+        mSearchImageView.setSelected(searchOpen || hasSearchWord);
+    }
+
+    /**
+     * An item passes when each type choice is the default or equals the item's value, and the
+     * search word is empty or occurs in the item's name. indexOf is case-sensitive substring
+     * matching, so "ab" matches "cabd" but not "AB".
+     */
+    private static boolean isItemFit(AGridViewOneListItemBean item, String type1Choice, String type2Choice, String searchWord) {
+        boolean isType2Fit = type2Choice.equals("全部") || item.getType2().equals(type2Choice);
+        boolean isType1Fit = type1Choice.equals("全部") || item.getType1().equals(type1Choice);
+        boolean isNameFit = TextUtils.isEmpty(searchWord) || item.getName().indexOf(searchWord) != -1;
+        return isType2Fit && isType1Fit && isNameFit;
+    }
+
+    /**
+     * Copies a task's matches into the display list and shows the grid (child 0), or the empty
+     * view (child 1) when there are no matches.
+     */
+    private void publishResult(ArrayList<AGridViewOneListItemBean> tmp) {
+        mShowListBean.clear();
+        mShowListBean.addAll(tmp);
+        if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
+        mViewAnimator.setDisplayedChild(tmp.size() > 0 ? 0 : 1);
+    }
+
+    /**
+     * Filters by name against the current search text, with no loading indicator. Only items that
+     * also fit the current tab choices are kept.
      */
     private class GetSearchResultDataTask extends AsyncTask<Void, Void, Void> {
         private String search_word;
+        private String type1Choice;
+        private String type2Choice;
         private ArrayList<AGridViewOneListItemBean> tmp = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
-
+            // Read on the main thread, as in GetResultDataTask.
+            type1Choice = mType1;
+            type2Choice = mType2;
+            search_word = mSearchEditText.getText().toString();
         }
 
         @Override
@@ -479,12 +514,9 @@
             if (mAllListBean == null || mAllListBean.size() == 0)
                 return null;
 
-            search_word = mSearchEditText.getText().toString();
             for (AGridViewOneListItemBean item : mAllListBean) {
-                // indexOf is case-sensitive substring matching, so "ab" matches "cabd" but not
-                // "AB". An empty search word accepts every item.
-                boolean isNameFit = TextUtils.isEmpty(search_word) || item.getName().indexOf(search_word) != -1;
-                if (isNameFit) {
+                // An empty search word accepts every item that fits the tab choices.
+                if (isItemFit(item, type1Choice, type2Choice, search_word)) {
                     tmp.add(item);
                 }
             }
@@ -495,16 +527,7 @@
         protected void onPostExecute(Void aVoid) {
             // The result is published the same way as in GetResultDataTask, but the filter panel
             // and tabs are not touched.
-            if (tmp.size() > 0) {
-                mShowListBean.clear();
-                mShowListBean.addAll(tmp);
-                mListAdapter.notifyDataSetChanged();
-                mViewAnimator.setDisplayedChild(0);
-            } else {
-                mShowListBean.clear();
-                if (mListAdapter != null) mListAdapter.notifyDataSetChanged();
-                mViewAnimator.setDisplayedChild(1);
-            }
+            publishResult(tmp);
         }
     }
 
